The comment on the Google setup says the Google recogniser is used only when three things hold together: the last answer stored the GOOGLE choice, the Google app is an enabled input method, and it has a registered recognition service. Only the case where all three hold is tested, plus the "only Kiki" override. Nothing checks that Kiki still listens when just one condition is missing. A regression there could leave users with no working recogniser. Cover each missing condition, and make the Kiki assertions the same everywhere they are used.

The Google tests are built on one private helper, googleChosen(). It does three things in one go. It stores "GOOGLE" under last_asr_name_key in the PreferenceStore taken from Koin. It installs an enabled InputMethodInfo for the Google package on the shadow InputMethodManager. It adds a service with a RecognitionService.SERVICE_INTERFACE intent filter to the shadow package manager. The comment inside the helper says the Google path needs all of these. Yet every test that calls the helper gets all three together, so that claim is never checked.

The tests that exist cover two shapes. googleRecognisesWhenTheLastAnswerChoseIt and googlePermissionErrorOpensTheGoogleAppSettings go through googleListening(). That helper calls googleChosen() and then waits for a SpeechRecognizer to appear. onlyKikiSettingKeepsKikiListeningThoughGoogleWasChosen sets kiki_asr_only_kiki and shows the override wins. No test sets up a partial Google environment. If the choice logic in LumiActivity started using Google on the stored choice alone, no test would fail. A missing input method or a missing recognition service would then leave the user with a recogniser that cannot start. The same holds for the reverse mistake: using Google because the app is installed, even though the last answer never chose it.

The small option I want is on the helper itself. googleChosen gets an overload that takes three booleans: storedChoice, inputMethod and recognitionService. Each one sets up its part of the Google path only when true. The no-argument googleChosen() stays and calls the overload with all three true. googleListening and the only-Kiki test therefore see the same environment as before. I prefer this to three separate helpers. With separate helpers, each new test would have to call two of them and remember which one it left out. With the overload, the one false argument names the missing condition in the call.

Inside the overload, I hoist the Google package string to the top because two branches need it. The stored choice goes in the first branch. The enabled input method list goes in the second. The ComponentName, ShadowPackageManager and intent filter go in the third. The comment that the Google path needs all of these stays and is still true. The helper's Javadoc keeps describing the all-true case, and the overload gets a short Javadoc saying it sets up only the chosen parts.

Next, the Kiki assertions. The only-Kiki test sets transcript "hello kiki", builds the activity, waits for speech, expects "[You said hello kiki]" and expects getLatestSpeechRecognizer() to be null. Three new fallback tests need the same steps, so I move them into a private assertKikiListens(). That helper also sharpens the check. Besides the spoken text and the absent SpeechRecognizer, it asserts that hosts.asr.audioBytes is at least 3200, the bar other Kiki turns in this class already use. It also asserts that hosts.asr.lastQuery is not null, so Kiki's ASR really was queried. Empty speech plus an absent recogniser could otherwise pass for a turn that went somewhere else. The not-null check needs assertNotNull, so I add that static import next to the others.

The only-Kiki test then becomes: set the property, call googleChosen(), call assertKikiListens(). It keeps every check it had and gains the two stronger ones, so nothing is loosened. Its comment, that the property overrides the stored GOOGLE choice and no SpeechRecognizer is created, stays accurate.

The three new tests each leave out one condition. googleNotStoredKeepsKikiListening calls googleChosen(false, true, true): the Google app is fully available, but the last answer never picked it. googleWithoutInputMethodKeepsKikiListening calls googleChosen(true, false, true): the stored choice and the service are there, but no enabled input method. googleWithoutRecognitionServiceKeepsKikiListening calls googleChosen(true, true, false): the input method is enabled but nothing answers the recognition intent. Each one then calls assertKikiListens().

To compare, take googleChosen(true, false, true). Today that call cannot be written. The only way to get a stored GOOGLE choice is the full setup, which puts the Google input method in the enabled list. So a regression that used Google without checking the input method list would pass every test. With the new lines, that case has its own test. It expects the spoken list to be exactly "[You said hello kiki]", lastQuery to be non-null, and no SpeechRecognizer. If the activity wrongly made a recogniser, nothing would be spoken and the test would fail once the wait for speech ran out. It would not hang, because the wait for speech gives up after its 9 s even though Kiki would never be asked.

Second example: googleChosen() with no arguments, as googleListening calls it. It now sets storedChoice, inputMethod and recognitionService all to true. That runs the same three statements as before, in the same order except that the package string is declared first, which changes nothing. googleListening still waits for a recogniser and still checks the vi-VN language extra.

Some edge cases. Robolectric resets ShadowSpeechRecognizer between tests, and the existing only-Kiki test already relies on that for its null check, so the fallback tests can too. The PreferenceStore comes from Koin, which tearDown stops after each test, so a stored GOOGLE choice does not leak into the next test. In the not-stored case the PreferenceStore is never touched, so Kiki is chosen on the app's default. Existing Kiki-only tests such as turnRecognisesUnderstandsSpeaksAndGoesIdle already use that default, but with Google missing. The new test differs because Google is present.

This stays within the file's purpose. VoiceTurnTest describes how LumiActivity picks its listener, "Kiki ASR or Google", and these tests pin down when Google must not be picked. I add no new production behaviour. I only assert what the helper's own comment already states. The new tests use existing calls in this file: VoiceHosts.await, hosts.asr, hosts.tts, the shadows, and the setups taken from googleChosen. The only new import is assertNotNull from org.junit.Assert, which JUnit already provides here.

What the tests pin down, in short: each of the three conditions is necessary on its own, the only-Kiki override still wins when all three hold, and Kiki's fallback really streams audio and queries the ASR.

@@ -1,6 +1,7 @@
 package com.quadeno.zalo.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -161,17 +162,28 @@
 
     /** The last answer chose GOOGLE and the Google app is an enabled input method with a recognition service. */
     private void googleChosen() {
+        googleChosen(true, true, true);
+    }
+
+    /** Sets up only the chosen parts of the Google path, so a test can leave one of them out. */
+    private void googleChosen(boolean storedChoice, boolean inputMethod, boolean recognitionService) {
         // The Google path needs both the stored GOOGLE choice and an enabled Google input method
         // with a registered RecognitionService.
-        PreferenceStore store = GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null);
-        store.putString("last_asr_name_key", "GOOGLE");
         String google = "com.google.android.googlequicksearchbox";
-        Shadows.shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setEnabledInputMethodInfoList(List.of(new InputMethodInfo(google, "Voice", "Google", null)));
-        ComponentName service = new ComponentName(google, google + ".Recognition");
-        ShadowPackageManager pm = Shadows.shadowOf(app.getPackageManager());
-        pm.addServiceIfNotPresent(service);
-        pm.addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        if (storedChoice) {
+            PreferenceStore store = GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null);
+            store.putString("last_asr_name_key", "GOOGLE");
+        }
+        if (inputMethod) {
+            Shadows.shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .setEnabledInputMethodInfoList(List.of(new InputMethodInfo(google, "Voice", "Google", null)));
+        }
+        if (recognitionService) {
+            ComponentName service = new ComponentName(google, google + ".Recognition");
+            ShadowPackageManager pm = Shadows.shadowOf(app.getPackageManager());
+            pm.addServiceIfNotPresent(service);
+            pm.addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        }
     }
 
     private ShadowSpeechRecognizer googleListening() throws Exception {
@@ -215,10 +227,40 @@
         // choice, and no SpeechRecognizer is ever created.
         GlobalContext.INSTANCE.get().setProperty("kiki_asr_only_kiki", "true");
         googleChosen();
+        assertKikiListens();
+    }
+
+    @Test
+    public void googleNotStoredKeepsKikiListening() throws Exception {
+        // The Google app is fully available, but the last answer never chose it.
+        googleChosen(false, true, true);
+        assertKikiListens();
+    }
+
+    @Test
+    public void googleWithoutInputMethodKeepsKikiListening() throws Exception {
+        // GOOGLE is stored and the service exists, but Google is not an enabled input method.
+        googleChosen(true, false, true);
+        assertKikiListens();
+    }
+
+    @Test
+    public void googleWithoutRecognitionServiceKeepsKikiListening() throws Exception {
+        // GOOGLE is stored and the input method is enabled, but nothing answers the recognition
+        // intent.
+        googleChosen(true, true, false);
+        assertKikiListens();
+    }
+
+    /** Starts a turn and checks that Kiki's ASR, not Google, recognised it. */
+    private void assertKikiListens() throws Exception {
         hosts.asr.transcript = "hello kiki";
         Robolectric.buildActivity(LumiActivity.class).setup();
         VoiceHosts.await(() -> !hosts.tts.spoken.isEmpty());
         assertEquals("[You said hello kiki]", hosts.tts.spoken.toString());
+        // Kiki's ASR took the audio and was queried, and no SpeechRecognizer was ever created.
+        assertTrue(hosts.asr.audioBytes >= 3200);
+        assertNotNull(hosts.asr.lastQuery);
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 }
